When the CLI starts the child JVM with a task that is wrong in shape rather than failing while it runs, the result is uneven. A missing argument or malformed JSON escapes main as an uncaught exception. A task object without a "task" name, or a metrics file that cannot be opened, ends with status 1 and nothing is sent to the CLI, even though the progress sender is already open. An unknown task name still starts a metrics writer tagged with that name.

Once a port is known, every such problem should reach the CLI as a reported failure with status 3. A bad argument should produce a clear message and status 1.

Right now main parses the argument outside any try, so an absent argument or malformed JSON throws out of main with a raw stack trace. The file's own comment already names this gap. After parsing, one try-with-resources opens the progress sender and, when metricsFile is present, builds the metrics writer. Building the writer's tags calls task.get("task").getAsString(). Only after that, and after metrics.start(), does the switch on the task name run inside the inner try that reports to the CLI.

The cause is that the reporting boundary sits too late. Everything between opening the sender and entering the switch falls through to the outer catch and gives status 1 with no RemoteException. That includes a missing task name, a writer that cannot be created and a start() that throws. Yet once the sender exists, a receiver is waiting and could be told.

Take `{"port":5000,"metricsFile":"/tmp/m.prom"}`. Today task.get("task") returns null and the tag expression throws a NullPointerException inside the resource specification. The already-open sender is closed, the outer catch prints the trace, and the exit status is 1. The CLI hears nothing. I want the sender opened on its own. Then a single method takes the task and the sender, validates the name, looks up the handler, opens the writer, runs the handler, and reports any throwable. Under the new lines the same input gives an IllegalArgumentException with the message "The task has no task name", sent through progress.throwRemote, and status 3.

Take `{"port":5000,"task":"lint","metricsFile":"/tmp/m.prom"}`. Today the writer is created with the tag task=lint and started. Then the default branch throws "Unknown task \"lint\"", which is reported with status 3. The report is right, but a metrics file is written for a task that never existed. I therefore turn the switch into a table of handlers keyed by name, filled in a static block. The lookup then comes before the writer is opened. The unknown-task message keeps its exact text, including the quoting that comes from printing the JsonElement, and the status stays 3. Only the stray metrics writer goes away. Keeping the switch and checking the name twice would duplicate the list of task names, so the table is the simpler shape. Its handler interface declares throws Exception so the method references to the task classes fit whatever checked exceptions they declare.

For the argument itself there is no port, so there is no receiver and nothing can be reported. The best the program can do is print a plain message to standard error and exit with status 1. That keeps the existing meaning of 1, a failure that may not have reached the receiver. A separate parse step covers four cases. No argument at all is the first. Text that is not valid JSON, caught as JsonParseException, is the second. JSON that is not an object is the third; this includes an empty string, which the parser turns into a JSON null. An object whose "port" is missing or not a primitive is the fourth. I deliberately do not reject extra arguments, because today they are ignored. I also accept a port given as a numeric string, because getAsInt accepts one today. A port that is a non-numeric string still fails inside the sender's construction and ends in status 1, as now.

Closing order has to stay as it is. Today try-with-resources closes the metrics writer first and the sender last. In the new method the writer is closed in a finally, and the method returns before main's try-with-resources closes the sender, so the order holds. An exception from closing the writer still propagates to main's catch and gives status 1. It overrides a status of 3 just as it does today, where the close happens after the inner catch has already set the status. An exception from throwRemote also still ends in status 1, since it escapes the new method into main's catch. If start() throws, the writer variable is already assigned, so the finally closes it, matching how the resource would have been closed before.

The task-name check has to cover more than null. A "task" that is a JSON object or array would make getAsString throw an UnsupportedOperationException or an IllegalStateException. That would be reported too, but with an unhelpful message. So I treat anything that is not a primitive as missing. A numeric task name is a primitive and simply fails the lookup as an unknown task.

Comments need mending as well. The header comment says an exception from opening the writer gives status 1, which is no longer true. The comment about parsing escaping main goes away, and the comment about closing order moves to match the new structure. The comment that explains status 1 stays next to the catch that still sets it.

A test should pin down several things. An argument array with no element, an unparsable string and a JSON array each exit 1 with a message and never touch a sender. An object without "task" results in throwRemote being called and the method returning REPORTED_FAILURE. An unknown name is reported with the unchanged "Unknown task" text, and no metrics file is created even when metricsFile is given. A known name with metricsFile still starts the writer and closes it before the sender. Because main calls System.exit, the new method, which returns the status, is the natural seam for those tests, and the parse step can be tested directly.

@@ -1,13 +1,17 @@
 /*
- * Entry point of the child JVM. It parses the JSON task from its single argument, opens a progress
- * sender to the CLI on the task's port, and, when metricsFile is present, starts a Prometheus
- * metrics writer tagged with the task name. It then dispatches on "task". A throwable from a task
- * is printed, sent to the CLI as a RemoteException and gives status 3. An exception from opening
- * or closing the sender or the writer gives status 1.
+ * Entry point of the child JVM. It parses the JSON task from its single argument and opens a
+ * progress sender to the CLI on the task's port. It then looks up the handler for "task" and, when
+ * metricsFile is present, starts a Prometheus metrics writer tagged with the task name. A missing
+ * or unknown task name, a failure to open the writer, or a throwable from a task is printed, sent
+ * to the CLI as a RemoteException and gives status 3. An argument that is missing, is not a JSON
+ * object or has no port is printed to standard error and gives status 1, as does an exception from
+ * opening or closing the sender or from closing the writer.
  */
 package io.moderne.cli.modjava.commands;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.micrometer.core.instrument.Tags;
@@ -19,6 +23,8 @@
 import io.moderne.cli.modjava.RecipeTasks;
 
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openrewrite.polyglot.RemoteException;
 import org.openrewrite.polyglot.RemoteProgressBarSender;
@@ -33,50 +39,35 @@
      */
     static final int REPORTED_FAILURE = 3;
 
+    /**
+     * Runs one kind of task with the parsed task object and the sender to the CLI.
+     */
+    @FunctionalInterface
+    interface TaskRunner {
+        void run(JsonObject task, RemoteProgressBarSender progress) throws Exception;
+    }
+
+    private static final Map<String, TaskRunner> TASKS = new HashMap<>();
+
+    static {
+        TASKS.put("installRecipes", RecipeTasks::installRecipes);
+        TASKS.put("syncRecipes", RecipeTasks::syncRecipes);
+        TASKS.put("dataTableToXlsx", DataTableTasks::toXlsx);
+        TASKS.put("bazel", BuildTasks::bazel);
+        TASKS.put("modJava", BuildTasks::modJava);
+    }
+
     public static void main(String[] args) {
-        // Parsing happens outside the try, so a missing or malformed argument escapes main without
-        // being reported to the CLI.
-        JsonObject task = JsonParser.parseString(args[0]).getAsJsonObject();
-        int status = 0;
-        // try-with-resources closes the metrics writer first and the progress sender last; when
-        // metrics is null it is simply not closed.
-        try (RemoteProgressBarSender progress = new RemoteProgressBarSender(task.get("port").getAsInt());
-             ScheduledMetricsWriter metrics = task.has("metricsFile") ?
-                     new ScheduledPrometheusMeterRegistryWriter(Paths.get(task.get("metricsFile").getAsString()),
-                             CoreMetrics.registry(Tags.of("process", "modjava", "task", task.get("task").getAsString()), true)) :
-                     null) {
-            if (metrics != null) {
-                metrics.start();
-            }
-            try {
-                switch (task.get("task").getAsString()) {
-                    case "installRecipes":
-                        RecipeTasks.installRecipes(task, progress);
-                        break;
-                    case "syncRecipes":
-                        RecipeTasks.syncRecipes(task, progress);
-                        break;
-                    case "dataTableToXlsx":
-                        DataTableTasks.toXlsx(task, progress);
-                        break;
-                    case "bazel":
-                        BuildTasks.bazel(task, progress);
-                        break;
-                    case "modJava":
-                        BuildTasks.modJava(task, progress);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unknown task " + task.get("task"));
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                // A RemoteException, such as the partial-success one from syncRecipes, is
-                // forwarded unchanged. Any other throwable is wrapped, and String.valueOf turns a
-                // null message into the text "null".
-                progress.throwRemote(t instanceof RemoteException ? (RemoteException) t :
-                        RemoteException.builder(String.valueOf(t.getMessage())).cause(t).build());
-                status = REPORTED_FAILURE;
-            }
+        // Without a port there is no receiver to report to, so a bad argument is only printed.
+        JsonObject task = parseTask(args);
+        if (task == null) {
+            System.exit(1);
+            return;
+        }
+        int status;
+        // The progress sender is closed last, after run has closed the metrics writer.
+        try (RemoteProgressBarSender progress = new RemoteProgressBarSender(task.get("port").getAsInt())) {
+            status = run(task, progress);
         } catch (Exception e) {
             e.printStackTrace();
             // Status 1 marks a failure that may not have reached the CLI's receiver, which sets it
@@ -86,4 +77,71 @@
         // The exit ends the JVM even if a task left non-daemon threads running.
         System.exit(status);
     }
+
+    /**
+     * Parses the single task argument, printing why and returning null when it is missing, is not
+     * a JSON object or has no port.
+     */
+    static JsonObject parseTask(String[] args) {
+        if (args.length < 1) {
+            System.err.println("Expected a JSON task as the first argument");
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(args[0]);
+        } catch (JsonParseException e) {
+            System.err.println("The task argument is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            System.err.println("The task argument is not a JSON object");
+            return null;
+        }
+        JsonObject task = parsed.getAsJsonObject();
+        JsonElement port = task.get("port");
+        if (port == null || !port.isJsonPrimitive()) {
+            System.err.println("The task has no port to report progress to");
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * Runs the task and returns its status. Every throwable up to and including the task itself is
+     * reported to the CLI; only a failure to report or to close the metrics writer escapes.
+     */
+    static int run(JsonObject task, RemoteProgressBarSender progress) throws Exception {
+        ScheduledMetricsWriter metrics = null;
+        try {
+            JsonElement name = task.get("task");
+            if (name == null || !name.isJsonPrimitive()) {
+                throw new IllegalArgumentException("The task has no task name");
+            }
+            String taskName = name.getAsString();
+            TaskRunner runner = TASKS.get(taskName);
+            if (runner == null) {
+                throw new IllegalArgumentException("Unknown task " + task.get("task"));
+            }
+            if (task.has("metricsFile")) {
+                metrics = new ScheduledPrometheusMeterRegistryWriter(Paths.get(task.get("metricsFile").getAsString()),
+                        CoreMetrics.registry(Tags.of("process", "modjava", "task", taskName), true));
+                metrics.start();
+            }
+            runner.run(task, progress);
+            return 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // A RemoteException, such as the partial-success one from syncRecipes, is
+            // forwarded unchanged. Any other throwable is wrapped, and String.valueOf turns a
+            // null message into the text "null".
+            progress.throwRemote(t instanceof RemoteException ? (RemoteException) t :
+                    RemoteException.builder(String.valueOf(t.getMessage())).cause(t).build());
+            return REPORTED_FAILURE;
+        } finally {
+            if (metrics != null) {
+                metrics.close();
+            }
+        }
+    }
 }
